Each endpoint the adapter reads should have a connection test result type and a readable label. Today the chassis and nodes endpoints have both, but events is read as well and has neither. Nothing ties the list of endpoints to the types and labels either, so a new endpoint can be left out just as silently.

Please give events its type and the label "Get Events Endpoint". Make the type and label of any endpoint obtainable from its name, and the full set of types with labels available in one place. Existing strings and the endpoint order must not change.

The shared names hold three endpoint constants, CHASSIS_GET, COMPUTE_GET and EVENTS_GET, and REST_ENDPOINTS lists all three by hand. A little further down come the connection test result types. There is a general pair, CALL_ENDPOINTS_TEST with its label, and then a type and a label for chassis and for compute. That is where it stops. The events endpoint is in the list of endpoints but has no result type constant and no label, although the comment above the block says that testConnection builds the types from the endpoint names.

The cause is that three facts about one endpoint sit in separate declarations with only a naming habit between them. The name goes into REST_ENDPOINTS, the type is a template starting with get_endpoint_, and the label is a free string. Adding a name to the list compiles happily without the other two, which is exactly the state events is in. If testConnection goes over REST_ENDPOINTS, as the comment suggests, it probably already produces get_endpoint_events, and whoever describes the result types has no constant to refer to for it.

The smallest answer would be two more constants for events and nothing else. That closes today's gap but leaves the cause: the fourth endpoint would be just as easy to forget. I want one declaration per endpoint that cannot be written without a label, with the list and the labels following from it. An enum suits this well, because its constructor makes the label compulsory and its declaration order gives a stable order. So I add RestEndpoint with an endpointName and a testLabel, and I let REST_ENDPOINTS be the endpointName of each entry.

The result type I compute instead of passing it in. If every entry took its type as a third argument, someone could pair the nodes endpoint with the chassis type and the compiler would accept it. With testType formed from GET_ENDPOINT_TEST_PREFIX and endpointName, the two cannot drift apart. The existing GET_ENDPOINT_CHASSIS_TEST and GET_ENDPOINT_COMPUTE_TEST use the same prefix constant, so the literal get_endpoint_ is spelled once. They have to remain const val, since other code may use them where a compile-time constant is needed, and a template made only of const values still qualifies.

Two ways of reading the information are useful. Code that reports on one endpoint has its name in hand, so RestEndpoint.forName takes a name and returns the entry or null. Code that registers or displays every result type wants the whole set, so TEST_LABELS maps each type to its label, starting with CALL_ENDPOINTS_TEST and continuing in endpoint order. I considered a plain map from endpoint name to label without an enum, but then the type would need a second map or a helper function, and the facts would again be spread over several places.

Take nodes as an example. At present GET_ENDPOINT_COMPUTE_TEST is get_endpoint_nodes and its label is Get Compute Servers Endpoint, but there is no way to get from the string nodes to either of them. Afterwards both constants have the same values, forName("nodes") gives the COMPUTE entry, its testType is get_endpoint_nodes and its testLabel is Get Compute Servers Endpoint. For events there is nothing to find at present; afterwards the type is get_endpoint_events and the label is Get Events Endpoint. REST_ENDPOINTS contains chassis, nodes, events in that order both before and after.

Initialisation order deserves a moment's thought, because REST_ENDPOINTS and TEST_LABELS are built while the Constants object initialises, and they touch an enum nested in that same object. The enum reads only const values from Constants, and the compiler inlines those, so creating its entries does not need a finished Constants instance. Had the labels or the prefix been ordinary vals, loading the enum first could have led back into a half-built object. That is a reason to keep them const, and the new events pair and the prefix are const as well.

Callers should notice nothing unless they use the additions. RestCollector branches on CHASSIS_GET, COMPUTE_GET and EVENTS_GET, and those names and values stay as they are. REST_ENDPOINTS is still a List of String with equal contents, and I write the type out so that it does not depend on what map infers. The enum entry named CHASSIS hides the resource type constant of the same name inside the enum body only; the entry arguments use CHASSIS_GET, so nothing there picks up the wrong one. A name that is no endpoint, such as fans, gives null from forName, and the match is exact, so Nodes gives null too.

Some comments have to move with this. The header speaks of the two enums whose constant names are keys; with a third enum that is wrong, because renaming a RestEndpoint entry changes no string at all. I name the two it applies to and say what RestEndpoint is for. The endpoint constants also get a line saying that a new name needs an entry there, since declaring the constant alone does not put it into REST_ENDPOINTS.

A test should pin REST_ENDPOINTS to exactly chassis, nodes, events, and TEST_LABELS to its four pairs in order. It should compare the testType of each entry with the matching GET_ENDPOINT constant, so that the computed and the declared spelling stay equal, and check that forName finds every name in REST_ENDPOINTS and returns null for an unknown one. Whether the place that describes the connection test to users then takes its labels from TEST_LABELS is a separate step, and it still has to be checked there how those descriptions are registered today.

@@ -2,17 +2,20 @@
  * Holds the string keys that the adapter's definitions, helpers and tests agree on, so each key is
  * spelled in one place. The endpoint names are also building blocks: the test result types embed
  * them, so renaming an endpoint changes those type strings too, as the adapter test checks with
- * get_endpoint_nodes. The two enums give metric keys and firmware entry types through their
- * constant names, so renaming an entry changes the key it matches.
+ * get_endpoint_nodes. RestEndpoint lists the endpoints once, with the test result type and label of
+ * each, and REST_ENDPOINTS and TEST_LABELS follow from it. CLUSTER_METRICS and FirmwareType give
+ * metric keys and firmware entry types through their constant names, so renaming an entry of those
+ * two changes the key it matches.
  */
 package com.garterel.lenovo.compute
 
 /**
- * Names shared across the adapter: REST endpoints, test result types, resource types, metadata
- * keys, tags and timer keys.
+ * Names shared across the adapter: REST endpoints, test result types and labels, resource types,
+ * metadata keys, tags and timer keys.
  */
 object Constants {
-    // REST endpoints, each read inside one session
+    // REST endpoints, each read inside one session. A new name also needs an entry in RestEndpoint,
+    // which puts it into REST_ENDPOINTS and gives it a test result type and label.
     const val CHASSIS_GET = "chassis"
     /**
      * Compute servers are read from the nodes endpoint, while their resource type is
@@ -21,17 +24,28 @@
     const val COMPUTE_GET = "nodes"
     const val EVENTS_GET = "events"
     /**
-     * Each name here is also a key of the responses map that IRestHelper returns.
+     * The names of all endpoints, in the order of the RestEndpoint entries. Each name here is also
+     * a key of the responses map that IRestHelper returns.
      */
-    val REST_ENDPOINTS = listOf(CHASSIS_GET, COMPUTE_GET, EVENTS_GET)
+    val REST_ENDPOINTS: List<String> = RestEndpoint.values().map { it.endpointName }
 
     // Test connection result types, as testConnection builds them from the endpoint names
     const val CALL_ENDPOINTS_TEST = "call_endpoints"
     const val CALL_ENDPOINTS_TEST_LABEL = "Call Endpoints"
-    const val GET_ENDPOINT_CHASSIS_TEST = "get_endpoint_$CHASSIS_GET"
+    const val GET_ENDPOINT_TEST_PREFIX = "get_endpoint_"
+    const val GET_ENDPOINT_CHASSIS_TEST = "$GET_ENDPOINT_TEST_PREFIX$CHASSIS_GET"
     const val GET_ENDPOINT_CHASSIS_TEST_LABEL = "Get Chassis Endpoint"
-    const val GET_ENDPOINT_COMPUTE_TEST = "get_endpoint_$COMPUTE_GET"
+    const val GET_ENDPOINT_COMPUTE_TEST = "$GET_ENDPOINT_TEST_PREFIX$COMPUTE_GET"
     const val GET_ENDPOINT_COMPUTE_TEST_LABEL = "Get Compute Servers Endpoint"
+    const val GET_ENDPOINT_EVENTS_TEST = "$GET_ENDPOINT_TEST_PREFIX$EVENTS_GET"
+    const val GET_ENDPOINT_EVENTS_TEST_LABEL = "Get Events Endpoint"
+    /**
+     * The label of every test result type, keyed by the type: CALL_ENDPOINTS_TEST first, then one
+     * type per endpoint in the order of REST_ENDPOINTS.
+     */
+    val TEST_LABELS: Map<String, String> =
+        mapOf(CALL_ENDPOINTS_TEST to CALL_ENDPOINTS_TEST_LABEL) +
+            RestEndpoint.values().associate { it.testType to it.testLabel }
 
     // Resource types
     const val CHASSIS = "chassis"
@@ -67,6 +81,29 @@
     const val CREATING_RELATIONSHIPS = "creating_relationships"
 
     /**
+     * The endpoints the adapter reads, each with the label of its connection test result. The order
+     * of the entries is the order of REST_ENDPOINTS.
+     */
+    enum class RestEndpoint(val endpointName: String, val testLabel: String) {
+        CHASSIS(CHASSIS_GET, GET_ENDPOINT_CHASSIS_TEST_LABEL),
+        COMPUTE(COMPUTE_GET, GET_ENDPOINT_COMPUTE_TEST_LABEL),
+        EVENTS(EVENTS_GET, GET_ENDPOINT_EVENTS_TEST_LABEL);
+
+        /**
+         * The test result type, always built from the endpoint name so the two cannot differ
+         */
+        val testType: String = GET_ENDPOINT_TEST_PREFIX + endpointName
+
+        companion object {
+            /**
+             * Finds the entry for a name from REST_ENDPOINTS, or null if no endpoint has that name.
+             */
+            fun forName(endpointName: String): RestEndpoint? =
+                values().find { it.endpointName == endpointName }
+        }
+    }
+
+    /**
      * Metrics shared with clusters; the constant's name is the metric key.
      */
     @Suppress("EnumEntryName")
